The store's new-arrivals grid is one undivided run of tiles. Each tile repeats its own listing time in small text, so shoppers must read tile by tile to see which goods arrived together and where an older batch begins.

Group the goods by listing time. Each run of goods sharing the same time text should sit under one full-width heading showing that text, and the tiles should no longer repeat it. A batch that continues onto the next loaded page must not get a second heading. Tapping a tile must still open that tile's goods.

The screen exists to show what is new in a store, yet time is the least visible thing on it. The adapter holds a flat goodsList, every position is one goods bean, and onBindViewHolder writes getGoods_addtime_text() into timeText on each tile. Ten goods listed together show the same text ten times, and nothing marks the point where an older batch starts.

The cause is structural, not a matter of styling. The adapter has one holder type, GoodHolder, and getItemCount returns the number of goods. The layout manager is a GridLayoutManager built with 2 columns and no span rule, so each position takes a single cell. A heading has to be a position of its own that fills both columns, and the present adapter has no way to express that.

So the adapter should hold rows instead of goods. A small Row class carries the time text and a goods bean, and a row without a bean is a heading. One list then answers every question the RecyclerView asks: how many positions there are, what type each one has, and what to bind there. The alternative is to keep goodsList and add a side table of heading positions, but every lookup would then have to convert between two numberings, and that is where off-by-one mistakes breed.

I also consider drawing the text with an ItemDecoration and leaving the adapter alone. It looks lighter, but the grid still fills cells in order, so when a batch has an odd number of goods the first tile of the next batch lands beside the last tile of the previous one. A heading above that shared line would be wrong for one of the two tiles. A real row that spans both columns forces the break, at the cost of an empty cell after an odd batch, which reads correctly as the end of the group.

The span rule belongs with the layout manager. I add a SpanSizeLookup that asks the adapter whether a position is a heading and returns COLUMN_COUNT or 1. The constant replaces the literal 2, because the grid width and the heading span have to agree. The lookup reads the adapter field when it is called, not when it is created, and the adapter is still assigned before the recycler receives either object.

Paging is the part that needs care. addGoods receives one page at a time, and a batch can straddle two pages. If each call decided on headings from its own list alone, page two would repeat the heading that page one ended under. I therefore keep lastDay in the adapter across calls and open a heading only when a good's text differs from it. The adapter is created afresh in onViewCreated, so lastDay starts empty along with the rows and needs no separate reset.

An example with concrete values: the first page brings ten goods, three marked "2016-05-20" and then seven marked "2016-05-18". Under the present lines start is 0, ten items are inserted, and position 3 is the fourth good, sitting beside the third in the second line. Under the new lines there are twelve rows: a heading at 0, tiles at 1 to 3, a heading at 4, and tiles at 5 to 11. The third good has its line to itself, and the older batch begins below it under its own text.

Now a second page of ten arrives, four more marked "2016-05-18" and six marked "2016-05-15". Today that is notifyItemRangeInserted(10, 10). With rows, start is 12, the four continuing goods become rows 12 to 15 with no heading before them, a heading goes in at 16, and the last six are rows 17 to 22. The notification has to be (12, 11). Passing more.size() as the count, as the present code does, would announce ten while the list grew by eleven, and RecyclerView treats that kind of mismatch as an inconsistency. Taking the count as rows.size() minus start keeps it right however many headings a page adds.

The tap handler also depends on the numbering. It reads holder.getAdapterPosition() at the moment of the tap and looks that up in goodsList. Once headings take up positions, the same index has to go into rows. The listener is set only in bindGood, which runs only for GoodHolder, so the row it finds has a bean and "goodId" still carries that bean's id. Reading the position late stays as it is. Headings get no click listener.

Some goods may have no time text. I treat null and empty alike, and since lastDay begins empty, undated goods at the very top get no heading at all. If undated goods follow a dated batch, they do open a heading, and it is a blank strip. That is deliberate: without it they would appear to belong to the date above them.

The grouping compares the text exactly as the server sends it and makes no attempt to parse it. That rests on the text being coarse enough to be shared, most likely a date, which still has to be checked against real responses. If it carried a time of day, nearly every good would get its own heading. It also assumes the goods arrive in listing order. I do not sort them, because reordering would clash with appending pages, so a text that comes back later simply opens another heading.

The tile's own time view becomes redundant, so GoodHolder hides it once when the holder is created and binding no longer touches it. Hiding it is safer than merely not filling it, because the item layout might give that view some default text. Whether the tile closes up neatly without it depends on that layout and deserves a look on a device. The heading itself is a plain TextView built in HeadingHolder, with padding in dp and match-parent width, so no new layout resource is needed.

The file's opening comment says that scrolling to the last item starts the next page. That should keep working, since getItemCount now counts rows and layout positions are counted the same way, but the comparison is worth confirming because it has to use the adapter's count and not a number of goods. Outside the grid nothing should change: the store pager creates this fragment through newInstance(storeId) and the store component injects it, and neither has to know about headings.

A test should pin down the row layout by feeding addGoods the two pages above and checking for 12 and then 23 rows, with headings at 0, 4 and 16 only. It should check that the second insertion is reported as starting at 12 with a count of 11, that undated goods at the top get no heading while undated goods after a dated batch get a blank one, and that a tap on row 5 opens the fourth good. The span lookup should give 2 for row 4 and 1 for row 5.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's newest goods in a two-column grid, loading them page by page. loadNextPage
+ * Lists a store's newest goods in a two-column grid, loading them page by page. Goods that share
+ * a listing time stand together under one full-width heading, even across pages. loadNextPage
  * raises the page counter, stores it as curpage in the shared request map and asks the presenter.
  * The presenter answers through showNewStores, which clears the loading flag, records whether more
  * pages exist and appends the goods to the adapter. Scrolling to the last item starts the next
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 public class StoreNewFragment extends BaseFragment implements StoreNewPresenter.StoreNewView {
 
     /**
+     * Columns of the grid. A goods tile takes one of them, a heading takes them all.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+
+    /**
      * Set during onCreate by the store component, which happens only when the host is a
      * StoreActivity; attachView and detachView bracket its use.
      */
@@ -104,8 +114,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         adapter = new NewGoodsAdapter();
+        // A heading fills its whole line, so the tiles after it always start in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeading(position) ? COLUMN_COUNT : 1;
+            }
+        });
         newGoodsRecycler.setLayoutManager(layoutManager);
         newGoodsRecycler.setAdapter(adapter);
         // Fires on every scroll step; the loading and hasMore checks keep one reach-the-bottom
@@ -165,34 +182,95 @@
     }
 
     /**
-     * 上新商品网格
-     */
-    class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.GoodHolder> {
-
-        private List<StoreNewModel.DatasBean.GoodsListBean> goodsList = new ArrayList<>();
+     * One position of the grid: a goods tile when good is set, otherwise the heading that opens
+     * the group listed at day.
+     */
+    private static class Row {
+        final CharSequence day;
+        final StoreNewModel.DatasBean.GoodsListBean good;
+
+        Row(CharSequence day, StoreNewModel.DatasBean.GoodsListBean good) {
+            this.day = day;
+            this.good = good;
+        }
+
+        boolean isHeading() {
+            return good == null;
+        }
+    }
+
+    /**
+     * 上新商品网格, 按上新时间分组
+     */
+    class NewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_GOOD = 1;
 
         /**
-         * Appends and notifies only the new range, so existing tiles are not rebound: with 10
-         * goods shown and 10 more arriving, items 10 to 19 are inserted.
+         * Headings and tiles in display order; adapter positions index this list.
+         */
+        private List<Row> rows = new ArrayList<>();
+        /**
+         * Time text of the group the last row belongs to. Kept between pages so a group that
+         * continues on the next page is not given a second heading.
+         */
+        private CharSequence lastDay = "";
+
+        /**
+         * Appends the goods, opening a heading wherever the time text changes, and notifies only
+         * the new range, so existing rows are not rebound: with 12 rows shown, 10 more goods that
+         * need one heading are inserted as rows 12 to 22.
          */
         void addGoods(List<StoreNewModel.DatasBean.GoodsListBean> more) {
-            int start = goodsList.size();
-            goodsList.addAll(more);
-            notifyItemRangeInserted(start, more.size());
+            int start = rows.size();
+            for (StoreNewModel.DatasBean.GoodsListBean good : more) {
+                CharSequence day = good.getGoods_addtime_text();
+                // Undated goods get no heading at the top of the list, but a blank one after a
+                // dated group, so they do not seem to belong to it.
+                if (TextUtils.isEmpty(day)) {
+                    day = "";
+                }
+                if (!TextUtils.equals(day, lastDay)) {
+                    rows.add(new Row(day, null));
+                    lastDay = day;
+                }
+                rows.add(new Row(day, good));
+            }
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        boolean isHeading(int position) {
+            return rows.get(position).isHeading();
         }
 
         @Override
-        public GoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_GOOD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storenew, parent, false);
             return new GoodHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final GoodHolder holder, int position) {
-            StoreNewModel.DatasBean.GoodsListBean good = goodsList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).dayText.setText(row.day);
+            } else {
+                bindGood((GoodHolder) holder, row.good);
+            }
+        }
+
+        private void bindGood(final GoodHolder holder, StoreNewModel.DatasBean.GoodsListBean good) {
             holder.nameText.setText(good.getGoods_name());
             holder.priceText.setText("￥" + good.getGoods_price());
-            holder.timeText.setText(good.getGoods_addtime_text());
             Glide.with(getContext())
                     .load(good.getGoods_image_url())
                     .placeholder(R.drawable.placeholder)
@@ -203,7 +281,7 @@
                     Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                     // The position is read when tapped, not captured at bind time, so it reflects
                     // the holder's current place in the list.
-                    intent.putExtra("goodId", goodsList.get(holder.getAdapterPosition()).getGoods_id());
+                    intent.putExtra("goodId", rows.get(holder.getAdapterPosition()).good.getGoods_id());
                     startActivity(intent);
                 }
             });
@@ -211,21 +289,39 @@
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            return rows.size();
+        }
+
+        /**
+         * The heading is a single text view, so it is set up here instead of in a layout file.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView dayText;
+
+            HeadingHolder(TextView dayText) {
+                super(dayText);
+                this.dayText = dayText;
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADING_PADDING_DP, dayText.getResources().getDisplayMetrics()));
+                dayText.setPadding(padding, padding, padding, padding);
+                dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+                dayText.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class GoodHolder extends RecyclerView.ViewHolder {
             ImageView goodImage;
             TextView nameText;
             TextView priceText;
-            TextView timeText;
 
             GoodHolder(View itemView) {
                 super(itemView);
                 goodImage = (ImageView) itemView.findViewById(R.id.img_good);
                 nameText = (TextView) itemView.findViewById(R.id.txt_good_name);
                 priceText = (TextView) itemView.findViewById(R.id.txt_good_price);
-                timeText = (TextView) itemView.findViewById(R.id.txt_good_time);
+                // The heading above the group shows the time once for all its tiles.
+                itemView.findViewById(R.id.txt_good_time).setVisibility(View.GONE);
             }
         }
     }
